When the ad launch screen is recreated after its ad has already appeared, for example on rotation or after the process is restored, it requests and shows a brand-new ad for the same launch. The user sees a second ad and a second impression is counted. After recreation the screen should close if the ad was already displayed. If no ad had appeared yet, it should still load one.

Today `onCreate` always ends in `showAd()`, whether `savedInstanceState` is null or not. On recreation it only restores `interactionType`, `adCode`, `actionId` and `taskId`, then builds a fresh `AdSlotConfig` and calls `AdManager2.getInstance().createAdContainer(config, this)` again. The container from the previous instance was created against the old activity and goes away with it. The saved state does not record whether that container ever reached `onAdShow`. So the new instance cannot tell "the ad was on screen" apart from "we were still waiting", and it treats both as a first launch.

Take the ad shown, then the device rotated. Under the present lines the bundle holds only the four launch values, the else branch restores them, and `showAd()` creates a second container, so a second ad appears for one launch. Under the new lines `onAdShow` sets `adShown` to true before the rotation, and `onSaveInstanceState` writes it. The restored instance reads true and calls `finish()` before it ever reaches `showAd()`. Now take a rotation that happens before `onAdShow` fires. The flag is still false and restores as false, so the screen goes on to `showAd()` as it does today. That case keeps working, because nothing was displayed yet.

I considered simply not calling `showAd()` whenever `savedInstanceState` is non-null. That would leave an empty, transparent activity on screen whenever the recreation happened before the ad loaded. Nothing would ever call `finish()` for it, because the old container's listener belongs to the destroyed instance. I also considered keeping the old container alive across recreation. But the container is created with the activity itself, and this file has no hook to re-parent it. Recording the shown state and closing is the smallest change that fits how the screen already ends: it finishes on click, dismiss and error. An already-shown ad that cannot be restored is one more reason to end.

The new flag lives next to the other launch fields as a public boolean, like its neighbours. The bundle key is a plain private constant. It is purely local saved state, so no server format is involved, and the existing encoded keys stay exactly as they are. `getBoolean` uses a false default, so a bundle written before this change restores as "not shown" and keeps today's behaviour. The early `return` sits inside the else branch, right after the restore, so the fresh-launch path from the intent is untouched. `onError`, `onAdClicked` and `onDismiss` still finish as before. A late callback from the old container may still call `finish()` on the dead instance, which is harmless.

A test should launch the screen, drive `onAdShow`, recreate the activity, and assert that the recreated instance is finishing and has not requested a second container. A second case should recreate before `onAdShow` and assert that a container is requested again. A third should check that a restored bundle without the flag behaves like "not shown".

@@ -19,6 +19,10 @@
     public String adCode;
     public String actionId;
     public String taskId;
+    /** Set once the ad container reports that the ad is on screen; survives recreation. */
+    public boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "ad_shown";
 
     
     @Override
@@ -38,6 +42,13 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            if (adShown) {
+                // The ad view belonged to the previous instance and cannot be restored;
+                // requesting a new one would show a second ad for the same launch.
+                finish();
+                return;
+            }
         }
         
         showAd();
@@ -49,6 +60,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,6 +81,7 @@
         container.setAdListener(new AdContainer.AdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
